When the device rejects the body fat mode switch, the app still sends it the heart rate mode switch. A failed tap can therefore change a setting by itself. The heart rate switch should follow only an accepted body fat switch, on every command path that chains the two.

The body fat listener receives the device's answer in onSwitched as a boolean called success. Its first statement sends the heart rate command with the value 1, and only the next one looks at success, to pass 0 or 1 to toggleBodyFatMode. The chained command therefore ignores the answer it is supposed to follow. The same order appears in the listeners that go through DeviceSdkFacade, DeviceController and IceScaleManager, so all three need the same correction.

Take success = false on the DeviceController path. At present setModuleSwitchMode(1, this) goes out and then toggleBodyFatMode(1) reports the failure. If heartRateSate is 0 and the device accepts the heart rate command, one tap leaves the body fat mode as it was and the heart rate mode changed, probably with a failure message followed by a success message. With the send conditional on success, the same input only reaches toggleBodyFatMode(1). With success = true, setModuleSwitchMode(1, this) is still sent first and toggleBodyFatMode(0) still follows, exactly as now.

I put the condition on the send alone and leave the toggleBodyFatMode call unconditional, because a rejected switch still has to be reported. Returning early on failure would need a second reporting call. Moving the send after toggleBodyFatMode would also work, but it would change the order in the successful case for no benefit. Undoing the heart rate change after a failure would mean yet another command that could itself fail. The comments beside the sends describe the unconditional behaviour, so they have to change too.

When the send is skipped, that listener should get no onFinished call, since it is the heart rate command that reports there. A test should use a fake for each of the three command objects. With onSwitched(false) it should see no heart rate command and one toggleBodyFatMode result of 1. With onSwitched(true) it should see exactly one heart rate command with the value 1, sent before the body fat result of 0 is applied.

@@ -36,10 +36,10 @@
         // Switching the body fat mode on also sends the heart rate mode switch
         DeviceSdkFacade.setDeviceModeSwitchWithListener(1, object : DeviceModeSwitchListener {
             override fun onSwitched(success: Boolean) {
-                // Passing this listener sends the heart rate command's onFinished back to this
-                // same object. The command goes out before the body fat result is applied and
-                // whatever success was, so it is sent even when the body fat switch failed.
-                DeviceSdkFacade.setDeviceModeSwitchWithListenerAlt(1, this)
+                // The heart rate command follows only a body fat switch that the device accepted.
+                // It goes out before the body fat result is applied, and passing this listener
+                // sends its onFinished back to this same object.
+                if (success) DeviceSdkFacade.setDeviceModeSwitchWithListenerAlt(1, this)
                 // A true success maps to 0, which toggleBodyFatMode reads as success; false maps to 1.
                 toggleBodyFatMode(if (!success) 1 else 0)
             }
@@ -103,10 +103,10 @@
         // Switching the body fat mode on also sends the heart rate mode switch
         DeviceController.setModuleSwitch(1, object : DeviceModeSwitchListener {
             override fun onSwitched(success: Boolean) {
-                // The heart rate command goes out before the body fat result is applied, and it is
-                // sent whether or not the body fat switch succeeded. Passing this listener routes
-                // the command's onFinished to the override below.
-                DeviceController.setModuleSwitchMode(1, this)
+                // The heart rate command goes out before the body fat result is applied, but only
+                // when the body fat switch succeeded. Passing this listener routes the command's
+                // onFinished to the override below.
+                if (success) DeviceController.setModuleSwitchMode(1, this)
                 toggleBodyFatMode(if (!success) 1 else 0)
             }
 
@@ -163,9 +163,9 @@
         // Switching the body fat mode on also sends the heart rate mode switch
         IceScaleManager.enableDeviceMode(1, object : DeviceModeSwitchListener {
             override fun onSwitched(success: Boolean) {
-                // Sent regardless of the body fat result, with this listener so that onFinished
-                // below receives the heart rate outcome.
-                IceScaleManager.disableDeviceMode(1, this)
+                // Sent only when the body fat switch succeeded, with this listener so that
+                // onFinished below receives the heart rate outcome.
+                if (success) IceScaleManager.disableDeviceMode(1, this)
                 toggleBodyFatMode(if (!success) 1 else 0)
             }
 
